The contract detail screen fails quietly in several ways, and nothing in the log says why. An intent id that matches no watchlist symbol crashes with a bare NullPointerException. The storage, pip and margin fields keep their layout defaults when no account group or symbol setting matches. Market session rows are skipped, or never appear, when schedules are missing or a schedule task fails or returns nothing.

Each of these outcomes should leave a clear log entry naming the symbol id, group or task result involved. That way a blank or partial screen can be traced from logcat. What the screen displays must not change.

Today onCreate resolves the symbol with communicatorAdapter.GetWatchlistSymbol(symbolId) and immediately calls symbol.getItemCode(). An id with no watchlist entry therefore dies with a NullPointerException whose stack trace names the line but not the id that caused it. I want an error entry, tagged "Contract Details" like the existing IAccount count line, that records the id. It goes just before the fields are filled. I am deliberately not adding a guard that returns early. The task is diagnostics only, so the crash stays, but it is now preceded by a line that names the offending id. The comment above the lookup needs a small wording change so it stays accurate.

The account loop has two silent outcomes. If no account's group Contains the symbol's id, the loop ends and the storage, pip and margin views keep whatever the layout holds. If a group matches but GetSymbolSetting returns null, the same thing happens, except the loop still breaks. Both produce the same half-empty screen for different reasons. I track whether a group matched with a local boolean set inside the matching branch. A null setting gets a warning that names symbolId and the group id. A found setting gets an info line that also records the margin calculation mode, because that mode decides whether a "%" is appended to every margin. The no-group case is reported after the loop, because only then is it known that nothing matched. A simpler option would be a generic line at the top of the loop, but that would fire once per account and would not separate the two failure modes.

Next is the session schedule decision. When EnsureSymbolSessionScheduleCreated returns false, the section waits for a GetAllSessionSchedules completion, and the code records nothing about that. I add an else branch that logs that the screen is waiting for the task. Then, if the rows never appear, the log shows that the screen was depending on the handler. The no-adapter branch only shows a dialog today. A warning there as well makes it obvious that every later step was skipped.

In the handler, a GetAllSessionSchedules completion is dropped silently in two cases. One is a missing or failed request. The other is a response that is null or whose AmpSessionSchedules size is not above zero. Each gets its own else branch. The failed-request message must not dereference task.getRequest(), because that may be null in this branch. The empty-response message states that nothing was redrawn. I update the comment about empty responses to mention that they are now logged.

showAdvancedIndo has three quiet exits: a null info, a null getSessionSchedules(), and individual sessions whose getSchedules() is null. In the first two cases the existing rows and the root holder's visibility are left alone. I add a warning for each exit, naming the day for a skipped session through getDay(). I also add an info line after the loop giving index against sessionSchedules.length. index counts only the rows actually built, so that pair is exactly the built-versus-available figure. I avoid referencing symbol inside this method, because the method only receives the advanced info.

Here are two examples. Take an intent id that is absent from the watchlist. Today the result is a NullPointerException at getItemCode with no id in the log. After the change, an error entry naming the id comes first, followed by the same exception. Take a schedule array of seven sessions, two of which have null schedules. Today five rows appear and nothing is logged. After the change, two warnings name the skipped days and an info line reads "Built 5 market session rows out of 7". The views end up identical in both cases.

Nothing visible changes. Apart from the boolean, every new statement is a Log call placed in an existing branch, in a new else branch that did nothing before, or in a new if block that only logs. The only new state is a local boolean inside onCreate. No names used elsewhere are touched, and the ButterKnife binding and OnBackClick stay as they are. Log is already imported, so no import is needed.

A test should pin down three cases. First, a null setting for a matching group leaves the settings views unchanged and logs the group id. Second, a failed GetAllSessionSchedules task neither redraws the rows nor throws while building its log message when getRequest() is null. Third, the built count equals the number of sessions with non-null schedules.

@@ -296,9 +296,12 @@
             customLogout.addListener();
             //Fetch action performed symbol represent the unique id of action performed symbol.
             String symbolId = getIntent().getStringExtra(getResources().getString(R.string.R125));;
-            // The result is used at once without a null check, so the id must name a symbol in the
-            // watchlist.
+            // The result is used at once, so the id must name a symbol in the watchlist; a missing
+            // one is logged with its id before the fields below fail on it.
             symbol = communicatorAdapter.GetWatchlistSymbol(symbolId);
+            if (symbol == null) {
+                Log.e("Contract Details", "No watchlist symbol found for id: " + symbolId);
+            }
             contractDetailsTitle.setText(symbol.getItemCode());
             symbolText.setText(symbol.getItemCode());
             symbolType.setText(String.valueOf(symbol.getType()));
@@ -334,13 +337,19 @@
             Log.i("Contract Details", "IAccount Array Size:" + String.valueOf(accounts.length));
             // Only the first account whose group contains the symbol is used, because of the break
             // at the end; if no group contains it, the settings fields keep their layout defaults.
+            boolean groupFound = false;
             for (IAccount account : accounts) {
                 AccountGroup group = account.getGroup();
                 if (group.Contains(symbol.getId())) {
+                    groupFound = true;
                     // Looked up by the intent's id string and the group id; a null setting leaves
                     // every settings field unchanged, but the loop still stops.
                     SymbolSetting setting = communicatorAdapter.GetSymbolSetting(symbolId, group.getGroupId());
+                    if (setting == null) {
+                        Log.w("Contract Details", "No symbol setting for " + symbolId + " in group " + group.getGroupId() + "; settings fields keep their defaults");
+                    }
                     if (setting != null) {
+                        Log.i("Contract Details", "Using settings of group " + group.getGroupId() + " for " + symbolId + ", margin mode " + setting.getMarginCalculationMode());
                         buyStorageRateText.setText(StringHelper.FormatNumber("%20.2f%n", setting.getBuyInterestRate()).trim());
                         sellStorageRateText.setText(StringHelper.FormatNumber("%20.2f%n", setting.getSellInterestRate()).trim());
                         limitMinPipsText.setText(String.valueOf(setting.getLimitMinPips()));
@@ -383,13 +392,19 @@
                     break;
                 }
             }
+            if (!groupFound) {
+                Log.w("Contract Details", "No account group contains symbol " + symbolId + "; settings fields keep their defaults");
+            }
             // Schedules are drawn now only if this call returns true; otherwise the section waits
             // for a GetAllSessionSchedules completion, which handler handles.
             if (communicatorAdapter.EnsureSymbolSessionScheduleCreated(symbol)) {
                 SymbolAdvancedInfo symbolAdvancedInfo = communicatorAdapter.GetSymbolAdvancedInfo(symbol);
                 showAdvancedIndo(symbolAdvancedInfo);
+            } else {
+                Log.i("Contract Details", "Session schedules for " + symbolId + " not ready; waiting for GetAllSessionSchedules");
             }
         } else {
+            Log.w("Contract Details", "No communicator adapter available; contract details not loaded");
             // No adapter: symbol stays null, the detail fields stay unfilled, and the lifecycle
             // methods skip all listener work.
             unableTOConnectConfirmation = UtilityClass.showUnableTOConnect(ContractDetailActivity.this, ResourceConstant.CONNECTION_FAILED, ResourceConstant.UNABLE_TO_CONNECT_RELOGIN);
@@ -462,9 +477,16 @@
                         linearLayoutList[index].addView(textViewScheduleHolders[index]);
                         linearLayoutMarketSession.addView(linearLayoutList[index]);
                         index++;
+                    } else {
+                        Log.w("Contract Details", "Session for " + session.getDay() + " has no schedules; row skipped");
                     }
                 }
-            }
+                Log.i("Contract Details", "Built " + index + " market session rows out of " + sessionSchedules.length);
+            } else {
+                Log.w("Contract Details", "Advanced info has no session schedules; market sessions unchanged");
+            }
+        } else {
+            Log.w("Contract Details", "No advanced info available; market sessions unchanged");
         }
     }
 
@@ -483,14 +505,19 @@
                     // Both a present request and a non-failed result are needed before the
                     // response is read.
                     if (task.getRequest() != null && !task.getRequest().getFailed()) {
-                        // An empty AmpSessionSchedules response is ignored. A non-empty one
-                        // redraws this screen's symbol, whichever symbols the task covered.
+                        // An empty AmpSessionSchedules response is ignored apart from a log entry.
+                        // A non-empty one redraws this screen's symbol, whichever symbols the task
+                        // covered.
                         if (task.getRequest().getCurrentResponse() != null && ((AmpSessionSchedules) task.getRequest().getCurrentResponse()).size() > 0) {
                             // communicatorAdapter is non-null here because the listener is only
                             // registered when onCreate found an adapter.
                             SymbolAdvancedInfo symbolAdvancedInfo = communicatorAdapter.GetSymbolAdvancedInfo(symbol);
                             showAdvancedIndo(symbolAdvancedInfo);
+                        } else {
+                            Log.i("Contract Details", "GetAllSessionSchedules returned no schedules; market sessions not redrawn");
                         }
+                    } else {
+                        Log.w("Contract Details", "GetAllSessionSchedules request missing or failed; market sessions not redrawn");
                     }
                 }
             }
